AnimCircleView only ever animates when its XML autoStart attribute is true. A screen that wants the pulsing circle to begin later, for example after a user action, has no way to start it, and no way to stop it again without detaching the view. Please add a public way to start and stop the shrink-then-expand cycle on demand, to ask whether it is running, and to change autoStart from code. A start requested before the view is attached should take effect once it attaches. Existing XML-driven behaviour must stay exactly as it is.

The view builds its two animators in onAttachedToWindow and joins them in one AnimatorSet: shrinkAnimator runs from strokeWidth down to 0, then expandAnimator runs from the current progress up to strokeWidth and repeats in reverse without end. The only line that ever calls set.start() sits at the end of that method, behind the condition `this.autoStart && !set.isStarted()`. autoStart is read once, in init, from the XML attributes, and nothing else in the class writes it.

So a view inflated with autoStart false just sits there. animationProgress stays at 0 and onDraw draws the translucent circle at innerRadius. The class has no public path that starts the set. The fields are public, but reaching into animatorSet from outside is awkward and easy to get wrong, because the set only gets its children on the first attach. Stopping has the same gap. The only stop logic is in onDetachedFromWindow: it cancels the repeating expand animator, ends the set and removes every listener. A caller cannot stop the pulse while the view stays on screen. The rate screen holds this view through its binding, so it is a natural place for such a call.

I want three public operations: startAnimation, stopAnimation and isAnimating. I also want a getter and setter for autoStart, so the attribute is not frozen at inflation time. These all do one job, which is deciding when the existing cycle runs. The cycle itself stays the same: durations, value ranges, repeat mode and the order of shrink before expand.

Timing is the main problem. The animators and the set's children only exist after the first onAttachedToWindow. A fragment may well call startAnimation on a view it has just inflated, before it is attached. Starting the empty set at that point would do nothing useful, and the request would then be lost. So I keep the request in a new public boolean, startRequested, and widen the attach condition to `(this.autoStart || this.startRequested) && !set.isStarted()`. A request made early is then honoured by the attach that builds the animators. This follows the same path autoStart uses today, so both routes start the set in the same place.

startRequested should survive detaching. An autoStart view that is detached and reattached starts again, because the attach check runs every time. A view started by hand should behave the same way rather than go quiet after a trip through a RecyclerView or a fragment transaction. That is why onDetachedFromWindow leaves the flag alone. I will extend its comment to say so, since a reader could otherwise expect detach to reset everything.

For starting while already attached, I add a small private helper, startIfReady. It starts the set only when isAttachedToWindow() is true, the set has children and the set is not already started. isAttachedToWindow is an ordinary View method, and the class already depends on View through AppCompatImageView. The children check prevents starting an empty set in the short window before the first attach completes. The isStarted check makes a second startAnimation call a no-op, matching the `!set.isStarted()` guard the attach code already uses. setAutoStart uses the same helper, so turning autoStart on while attached behaves as if the view had just attached with the attribute set.

Turning autoStart off does not stop a running cycle. Today the attribute only decides whether an attach starts the set, and setAutoStart(false) keeps exactly that meaning. Callers who want it to stop call stopAnimation.

stopAnimation clears startRequested first, so a pending request made before attach is withdrawn. Then it follows the order already used in onDetachedFromWindow: cancel expandAnimator, then end the set. Ending a set whose last child repeats forever without cancelling that child first is what the detach code carefully avoids. I only call end() when the set is started, so stopping an idle view does not push the animators to their end values. Finally I call setAnimationProgress(0.0F). Whatever end() left behind, the circle then settles at innerRadius, the same radius the shrink phase ends on and the one a never-started view shows. setAnimationProgress already posts the redraw.

Unlike detach, stopAnimation does not call removeAllListeners. The view is still attached, and the SlideAnimatorListener added on attach should keep hearing about a later restart. Removing it would make a stop-then-start inside one attachment silent to that listener.

One interaction needs stating. stopAnimation does not clear autoStart, so an autoStart view that is stopped and then detached and reattached will start again. That matches what the attribute promises. The stopAnimation Javadoc says it, and points to setAutoStart(false) for a permanent stop.

I considered passing progress ranges or durations through startAnimation, or rebuilding the animators there. I am not doing that. The ranges are set on every attach from strokeWidth, and after a stop the progress is 0, which is exactly where shrink ends and expand begins. Rebuilding would risk adding a second pair of children to the set, which the emptiness check in onAttachedToWindow exists to prevent. isAnimating simply returns animatorSet.isStarted(). That is true from start() until the set ends or is cancelled, including the shrink phase and any start delay, which is what a caller means by running.

A worked case, using the numbers from the existing comments: a 120x100 view with strokeWidth 12 gets innerRadius 32. With autoStart false in XML, the current code never starts anything, and the circle stays at radius 32 forever. With the new code, if the fragment calls startAnimation right after inflation, startRequested becomes true and startIfReady does nothing because the view is not attached. On attach, the widened condition starts the set. The radius goes from 32 + 12 = 44 down to 32, then bounces between 32 and 44. A later stopAnimation cancels the bounce, ends the set and sets progress to 0, so the circle is back at radius 32, and isAnimating returns false.

A second case is a view inflated with autoStart true. Nothing about it changes. The attach condition is true through autoStart just as before, detach still cancels, ends and drops listeners, and no new code runs unless someone calls the new methods. The constructors, init and the XML indices are untouched. The class header comment currently says the set starts only when autoStart is set, which becomes false, so I am correcting it. I am also extending the animatorSet comment to explain why early start requests are deferred.

For tests I would pin down these cases: startAnimation before attach does not start the set, but attaching does. startAnimation while attached starts the set once, and a second call leaves it running without restarting it. stopAnimation while running leaves isAnimating false and getAnimationProgress at 0. stopAnimation before attach cancels the pending request, so attach leaves the set idle. setAutoStart(true) on an attached idle view starts it, and setAutoStart(false) on a running view leaves it running. Detach followed by reattach restarts a view started by hand but not one that was stopped by hand, unless autoStart is set.

@@ -3,8 +3,10 @@
  * animationProgress. init reads colour, stroke width and autoStart from XML attributes, and
  * onSizeChanged fixes the centre and inner radius. onAttachedToWindow builds two ObjectAnimators
  * over a property named by a decoded string: a shrink from strokeWidth to 0, and an endlessly
- * reversing expand toward strokeWidth. They are chained in one AnimatorSet, which starts only when
- * autoStart is set, and onDetachedFromWindow stops them. setAnimationProgress stores a new value
+ * reversing expand toward strokeWidth. They are chained in one AnimatorSet, which starts on attach
+ * when autoStart is set or a start was requested through startAnimation, and onDetachedFromWindow
+ * stops them. startAnimation and stopAnimation also run or halt the cycle while the view stays
+ * attached, and isAnimating reports whether it is running. setAnimationProgress stores a new value
  * and schedules a redraw, and onDraw adds that value to the inner radius.
  */
 package com.syneno.scrolly.ui.weight;
@@ -40,10 +42,16 @@
    public ObjectAnimator shrinkAnimator;
    public ObjectAnimator expandAnimator;
    public boolean autoStart;
+   /**
+    * Set by startAnimation and cleared by stopAnimation. It survives detaching, so a view that was
+    * started by hand resumes when it is attached again, just as an autoStart view does.
+    */
+   public boolean startRequested;
    public int animDuration;
    /**
     * Created in every constructor before init and reused across attach and detach cycles; it
-    * receives its two children only once.
+    * receives its two children only once, on the first attach. Until then it is empty, which is why
+    * a startAnimation call made before attaching is only remembered and honoured by that attach.
     */
    public final AnimatorSet animatorSet;
 
@@ -79,6 +87,47 @@
       return this.animationProgress;
    }
 
+   /**
+    * Starts the shrink-then-expand cycle on demand, for views whose autoStart attribute is false.
+    * The animators are only built in onAttachedToWindow, so a call made before the view is attached
+    * is remembered and honoured by the next attach. A call while the set is already running does
+    * nothing.
+    */
+   public final void startAnimation() {
+      this.startRequested = true;
+      this.startIfReady();
+   }
+
+   /**
+    * Stops a running cycle and clears any pending start request. The repeating expand animator is
+    * cancelled before the set is ended, as in onDetachedFromWindow, and the circle is returned to
+    * its resting radius. Listeners stay in place, so a later startAnimation while attached still
+    * reports through them. An autoStart view starts again on its next attach; call
+    * setAutoStart(false) as well to keep it still.
+    */
+   public final void stopAnimation() {
+      this.startRequested = false;
+      Animator animator = this.expandAnimator;
+      if(animator != null) {
+         animator.cancel();
+      }
+
+      AnimatorSet set = this.animatorSet;
+      if(set.isStarted()) {
+         set.end();
+      }
+
+      this.setAnimationProgress(0.0F);
+   }
+
+   /**
+    * True from the moment the set is started, including its shrink phase, until it is ended or
+    * cancelled.
+    */
+   public final boolean isAnimating() {
+      return this.animatorSet.isStarted();
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -124,7 +173,9 @@
       // A new listener is added on each attach, and onDetachedFromWindow removes all listeners, so
       // a view that is detached and then reattached carries a single one.
       set.addListener(new SlideAnimatorListener());
-      if(this.autoStart && !set.isStarted()) {
+      // Starts when the XML asked for it or when startAnimation was called, even before the first
+      // attach; a set that is already running is left alone.
+      if((this.autoStart || this.startRequested) && !set.isStarted()) {
          set.start();
       }
 
@@ -138,7 +189,8 @@
          Animator animator = this.expandAnimator;
          if(animator != null) {
             // Cancels the repeating expand animator, ends the set, then drops its listeners so
-            // none outlive this attachment.
+            // none outlive this attachment. startRequested is kept, so a view started by hand
+            // starts again on its next attach.
             animator.cancel();
          }
 
@@ -193,6 +245,35 @@
       this.invalidate();
    }
 
+   public final boolean getAutoStart() {
+      return this.autoStart;
+   }
+
+   /**
+    * Changes the autoStart behaviour after inflation. Turning it on while the view is attached
+    * starts the cycle straight away, as an attach would; turning it off leaves a running cycle alone
+    * and only affects later attaches.
+    */
+   public final void setAutoStart(boolean autoStart) {
+      this.autoStart = autoStart;
+      if(autoStart) {
+         this.startIfReady();
+      }
+
+   }
+
+   /**
+    * Starts the set only once the view is attached and the set holds its children, and only if it
+    * is not already running. Before that, onAttachedToWindow takes care of the start.
+    */
+   private void startIfReady() {
+      AnimatorSet set = this.animatorSet;
+      if(this.isAttachedToWindow() && !set.getChildAnimations().isEmpty() && !set.isStarted()) {
+         set.start();
+      }
+
+   }
+
    public AnimCircleView(Context context) {
       super(context);
       this.color = Color.BLACK;
